When the registrar has opened the shift but storing its opening report then fails, the screen shows an opening error and the report is lost. A retry finds the shift already open and finishes without ever storing it. Keep the report while the screen lives. Both retrying the opening and re-checking the status on an open shift must store it, then end as a normal successful opening. Until it is stored, these actions must keep ending in their usual error state, and no further shift may be opened. The report is a fiscal document we must not lose.

Opening a shift consists of two steps with very different consequences. `fiscalRegistrar.openFiscalShift(params)` changes the device, and its returned report is the only description of that event this class receives. After that, the class looks up the registrar record, builds a `FiscalDocumentShiftOpeningReport` and passes it to `_saveFiscalDocumentInteractor`. At present all of this happens inside one function, and the report lives only in the local variable `shiftOpeningReport`.

The cause of the problem is that any exception after the device call discards that local variable. The exception reaches the catch block of the opening handler, which logs it and sets `SHIFT_OPEN_ERROR`. From the outside this looks the same as a device that refused to open the shift. In this case, however, the shift is open and the report is already gone.

The retry makes the loss permanent. The handler compares `statusResult.status` with `ShiftStatuses.Opened`, finds them equal and takes the else branch. That branch either executes `continueCommand` or sets `SHIFT_IS_ALREADY_OPENED`. Neither path knows that an earlier attempt left something unsaved, so the user sees a harmless outcome while a fiscal document is missing.

Take an example with auto-finish off, where the device returns a report with document number 57 and the save throws. Under the present code the first attempt ends in `SHIFT_OPEN_ERROR`. The second attempt reads `Opened` and ends in `SHIFT_IS_ALREADY_OPENED`, so the save has been called once in total and document 57 is stored nowhere. With the new code the first attempt ends in the same error state, but the second attempt saves document 57 and ends in `SHIFT_OPENED`.

With auto-finish on, the present result is worse. After the same failure, a retry or a new status check reads `Opened` and executes `continueCommand`, so the flow completes with nothing stored and nothing on the screen to suggest it. With the new code the save runs before that completion. If it throws again, `continueCommand` is not reached and the handler ends in its own error state.

So the report has to outlive the attempt that produced it. I keep the pending work in a private property of the view model, set it as soon as the device call has returned, and clear it only after the save interactor has returned. The registrar lookup belongs to the pending work as well, because it can also throw after the shift is open. Keeping only a finished document would leave that lookup unprotected.

I store the pending work as a nullable suspend lambda. It captures the report and, when invoked, does the lookup, builds the document and saves it. This keeps the mapping in one place for the first attempt and for every later one. The GUID is created outside the lambda, so repeated attempts carry the same identifier. That matters if a save stores the document and still throws, although whether the storage then recognises the duplicate still has to be checked.

One alternative is to swallow the save failure and report the shift as opened. That would hide the loss instead of repairing it. Another is a new `State` value for a shift that is open but has an unsaved report. The fragment maps `State` values to views, so a new value would probably require a matching change there. The existing error states are enough as long as a retry does the right thing, and I document on the enum that `SHIFT_OPEN_ERROR` can occur with the shift already open.

Both handlers have the same else branch for an open shift, so I give them one shared helper, `finishWithOpenedShift`. It first tries to save a kept report. If there was one, the opening was done by this screen, and the flow goes on to `doAfterFiscalShiftOpened`. If there was none, the helper does what the two branches do today: it completes in auto-finish mode or sets `SHIFT_IS_ALREADY_OPENED`. A shift opened elsewhere therefore gives the same result as before.

The status check changes visibly in one case. If a kept report still cannot be saved, the exception is caught by that handler, which sets `INITIAL_SHIFT_STATUS_ERROR`, where today it would say that the shift is already opened. I think that is correct, because saying that all is well would invite the user to continue and lose the document. A later attempt can still save it.

There is a less common case where the shift has been closed by other means before the retry. The status is then not `Opened`, and the handler opens a new shift, whose report would replace the kept one. I therefore save the kept report before calling the device again. If that save fails, the exception prevents the new opening. This is strict, but the new report would go to the same interactor and would probably fail in the same way.

Since the property is shared by two suspend handlers, I also have to consider overlap. A status check that runs while the first save is suspended would find the pending lambda and invoke it a second time. A `Mutex` around reading, saving and clearing prevents that: the second caller waits, finds null and gets false. It comes from the coroutines library, which is already in use here, and both properties are initialised as part of the view model's own state.

`FiscalShiftOpeningSuccess` is still logged only after the save has returned, now inside the helper that performs it. An opening that needs a second attempt to store its report thus logs its success once, at the moment it is really complete. The limit of this solution is that the report is held in memory only. If the user leaves the screen while it is unsaved, it is still lost, and surviving that would need persistent storage outside this class.

A test should use a registrar fake that reports `Opened` after the first opening, and a save that throws once. After two opening attempts it should expect one device opening, two save calls with the same GUID, and the final state `SHIFT_OPENED`. The same setup with a status check as the second step covers the other handler. Further cases are a save that keeps failing with auto-finish on, where the coordinator must not be completed, and a shift opened elsewhere, which must still give `SHIFT_IS_ALREADY_OPENED`.

@@ -4,14 +4,18 @@
  * employee. On creation, init validates the registrar and queries the shift status. In auto-start
  * mode it then runs the opening path, unless the status check already completed the flow. Opening
  * re-reads the status, opens the shift only if it is not already open, saves the resulting report
- * as a fiscal document and logs telemetry. Auto-finish mode sends both the already-opened and the
- * just-opened outcomes through continueCommand instead of showing a state.
+ * as a fiscal document and logs telemetry. A report that could not be saved is kept, and the next
+ * opening attempt or status check that finds the shift open saves it before finishing. Auto-finish
+ * mode sends both the already-opened and the just-opened outcomes through continueCommand instead
+ * of showing a state.
  */
 package ru.melnenia.features.fiscalshiftopening
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.employees.Employee
 import ru.melnenia.api.models.fiscalization.FiscalDocumentShiftOpeningReport
@@ -74,6 +78,18 @@
      */
     private var _isCompleted = false
 
+    /**
+     * Saves the report of a shift that the registrar has already opened. Set as soon as the device
+     * returns the report and cleared only after the save has succeeded, so a non-null value means
+     * that a fiscal document is still missing from the storage.
+     */
+    private var _openingReportSaving: (suspend () -> Unit)? = null
+
+    /**
+     * Keeps the opening pass and the status check from saving the same report at the same time.
+     */
+    private val _openingReportMutex = Mutex()
+
     init {
         viewModelScope.launch {
             init()
@@ -172,17 +188,14 @@
             this.getCashAndEmployee()
 
             // Example: status Closed with auto-start off gives SHIFT_IS_READY_TO_BE_OPENED; status
-            // Opened with auto-finish on completes the flow and sets _isCompleted.
+            // Opened with auto-finish on completes the flow and sets _isCompleted, provided that
+            // no opening report is left unsaved.
             if (statusResult.status != ShiftStatuses.Opened) {
                 if (!this._autoStartModeOn) {
                     this.state.value = State.SHIFT_IS_READY_TO_BE_OPENED
                 }
             } else {
-                if (this._autoFinishModeOn) {
-                    this.continueCommand.execute()
-                } else {
-                    this.state.value = State.SHIFT_IS_ALREADY_OPENED
-                }
+                this.finishWithOpenedShift()
             }
         } catch (exception: Exception) {
             this.logError(exception)
@@ -216,19 +229,23 @@
                 val employee = this._getCurrentEmployeeInteractor.execute()
                 this.getCashAndEmployee()
 
+                // A report kept from an earlier attempt, whose shift has been closed since then,
+                // must be saved first: the new opening would replace it.
+                this.saveOpeningReport()
+
                 // открытие смены
 
                 this.openFiscalShift(fiscalRegistrar, employee)
+
+                // сохранение отчёта об открытии смены
+
+                this.saveOpeningReport()
 
                 // действия после открытия смены
 
                 this.doAfterFiscalShiftOpened()
             } else {
-                if (this._autoFinishModeOn) {
-                    this.continueCommand.execute()
-                } else {
-                    this.state.value = State.SHIFT_IS_ALREADY_OPENED
-                }
+                this.finishWithOpenedShift()
             }
         } catch (exception: Exception) {
             this.logError(exception)
@@ -238,10 +255,9 @@
     }
 
     /**
-     * The cashier name is taken from the employee, or passed as null when there is none. The
-     * device report is mapped into a document with a new GUID and the registrar record found by
-     * registration number and fiscal drive number. Any exception propagates to
-     * onOpenFiscalShiftCommand, so success is logged only after the save returns.
+     * The cashier name is taken from the employee, or passed as null when there is none. Once the
+     * device has returned its report, the shift is open whatever happens next, so the saving is
+     * only prepared here and kept until saveOpeningReport succeeds.
      */
     private suspend fun openFiscalShift(
         fiscalRegistrar: ISupportsFiscalShiftManagement,
@@ -250,26 +266,62 @@
         val params =
             FCOpenShiftParams(null, null, employee?.name)
         val shiftOpeningReport = fiscalRegistrar.openFiscalShift(params)
-        val document =
-            FiscalDocumentShiftOpeningReport(
-                shiftOpeningReport.fiscalDriveNumber,
-                shiftOpeningReport.fiscalDocumentNumber,
-                shiftOpeningReport.issuedAt,
-                this._readFiscalRegistrarByRegistrationNumberAndFiscalDriveNumberInteractor.execute(
-                    shiftOpeningReport.fiscalRegistrarRegistrationNumber,
-                    shiftOpeningReport.fiscalDriveNumber
-                ),
-                shiftOpeningReport,
-                createGuid(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        this._saveFiscalDocumentInteractor.execute(document)
-        this._logEventInteractor.execute(FiscalShiftOpeningEvents.FiscalShiftOpeningSuccess)
+
+        // Created once per report, so that repeated attempts save the same document.
+        val documentGuid = createGuid()
+
+        // The registrar record is looked up by registration number and fiscal drive number. The
+        // lookup can fail as well, therefore it is repeated together with the save.
+        this._openingReportSaving = {
+            val document =
+                FiscalDocumentShiftOpeningReport(
+                    shiftOpeningReport.fiscalDriveNumber,
+                    shiftOpeningReport.fiscalDocumentNumber,
+                    shiftOpeningReport.issuedAt,
+                    this._readFiscalRegistrarByRegistrationNumberAndFiscalDriveNumberInteractor.execute(
+                        shiftOpeningReport.fiscalRegistrarRegistrationNumber,
+                        shiftOpeningReport.fiscalDriveNumber
+                    ),
+                    shiftOpeningReport,
+                    documentGuid,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            this._saveFiscalDocumentInteractor.execute(document)
+        }
+    }
+
+    /**
+     * Returns true when a kept report has been saved and false when there was nothing to save. Any
+     * exception propagates to the calling command and leaves the report in place for the next
+     * attempt, so success is logged only after the save returns.
+     */
+    private suspend fun saveOpeningReport(): Boolean =
+        this._openingReportMutex.withLock {
+            val saving = this._openingReportSaving ?: return@withLock false
+            saving()
+            this._openingReportSaving = null
+            this._logEventInteractor.execute(FiscalShiftOpeningEvents.FiscalShiftOpeningSuccess)
+            true
+        }
+
+    /**
+     * Handles a shift that the registrar reports as open. If its report was still unsaved, the
+     * shift was opened by this screen, so the flow ends like a normal opening, in SHIFT_OPENED or
+     * through auto-finish. Otherwise the shift had been opened before.
+     */
+    private suspend fun finishWithOpenedShift() {
+        if (this.saveOpeningReport()) {
+            this.doAfterFiscalShiftOpened()
+        } else if (this._autoFinishModeOn) {
+            this.continueCommand.execute()
+        } else {
+            this.state.value = State.SHIFT_IS_ALREADY_OPENED
+        }
     }
 
     private fun doAfterFiscalShiftOpened() {
@@ -322,7 +374,8 @@
 
     /**
      * INITIAL_* values come from startup and the status check; SHIFT_* values come from the status
-     * check outcome or the opening pass.
+     * check outcome or the opening pass. SHIFT_OPEN_ERROR does not prove that the shift is closed:
+     * the registrar may have opened it before saving the report failed.
      */
     enum class State {
         INITIAL,
